The start-test list page ignores any request to show the list, the empty-list message or the progress bar if it arrives before the page's view exists. Today such a call only logs an error and changes nothing. When the view is built later, or rebuilt after the pager drops it, the page comes back in its inflated default state instead of the one the activity asked for. The page should remember the last state requested, including which empty-list message to show. It should apply that state as soon as its views exist and again whenever they are recreated.

The fragment has one job: hold a list page and switch it between three states. These are the RecyclerView, the empty-list TextView and the ProgressBar, and exactly one is visible at a time. Each of showEmptyListMessage, showList and showProgressBar sets the three visibilities directly on the view fields. It does so inside a try block whose catch logs "The view hasn't been initialized yet" through CCLogger. Those view fields are only assigned in onCreateView. A call that comes earlier therefore dereferences a null field, throws, gets logged, and is gone.

That is a real gap for how the activity uses the page. TestHubActivity creates the fragment with new and hands it an adapter straight away. It later calls showProgressBar, showList or showEmptyListMessage as loading progresses. Inside a view pager the fragment's view is probably created only when the page is about to be displayed. A progress-bar or empty-message request made while the page is still offscreen never takes effect. When the page is probably destroyed and rebuilt as the user swipes, onCreateView inflates a fresh layout. The old visibilities are lost, and the page shows whatever the XML defaults are until the activity happens to call a show method again.

The fragment already handles the same problem for the adapter. setRecyclerViewAdapter stores it in a field, and onCreateView attaches it if present. I want the display state to follow that pattern. The show methods record what was asked for, and the view applies it whenever it exists. I keep the state as a small set of private int constants: a "none" state, the list, the empty-list message and the progress bar. I also keep a second field for the string resource id of the empty message, since showEmptyListMessage passes it to setText(int). An int switch fits the file's plain style better than introducing an enum for four private values. Nothing outside the class needs to name these states.

The "none" state matters for compatibility. A fragment on which no show method has ever been called should look exactly as it does today after inflation. If I defaulted to the list state, onCreateView would force the RecyclerView visible and hide the other two, which could change the first frame of a page the activity has not touched yet. With STATE_NONE the switch falls through to its default branch and leaves the inflated layout alone.

The applying logic moves into one private method, applyRequestedState. It returns early if any of the three view fields is null, and otherwise switches on requestedState and sets the visibilities. For the empty-message state it also sets the stored text. The three branches reproduce the current show method bodies exactly: the same views become VISIBLE and GONE, and setText still happens before the visibility changes. Each public show method shrinks to recording its state, plus the message id for showEmptyListMessage, and then calling applyRequestedState. onCreateView calls it right after progressBar is looked up, so all three fields are assigned by then. The adapter attachment above that call stays where it is.

With the explicit null check, the try/catch blocks are no longer needed, and the early call no longer logs anything. That is deliberate. A call before the view exists is now a supported case, not an error, and logging it at error level would be misleading. If a layout were ever missing one of the ids, findViewById would return null. The guard then skips applying instead of throwing, whereas today any statements before the null field still run, so the views can be left partly changed before the exception is logged. The CCLogger import stays in place. The class header comment describes the catch-and-log behaviour, so it has to be rewritten to say the state is remembered and applied when the view is built or rebuilt.

Take an example. The activity calls showProgressBar on the classrooms fragment before the pager has created its view. Under the present lines, recyclerView is null, so recyclerView.setVisibility throws a NullPointerException. The catch logs the message, and when onCreateView later runs, the layout keeps its XML visibilities. Under the new lines, requestedState becomes STATE_PROGRESS_BAR, and applyRequestedState returns because recyclerView is null. When onCreateView runs, the progress bar is made VISIBLE and the list and message are set to GONE.

A second example is showEmptyListMessage with some string resource id, followed by the page being swiped away and back so that its view is rebuilt. Today the rebuilt view shows the defaults and no message text. With the change, onCreateView reads requestedState as STATE_EMPTY_LIST_MESSAGE and sets the stored id as text. It then hides the list and progress bar, so the page reappears exactly as it was left. Between onDestroyView and the next onCreateView, the fields still point at the old detached views. A show call in that window updates those stale views harmlessly, records the state, and the rebuild applies it to the new ones.

Some things deliberately stay out of scope. setRecyclerViewAdapter still does not attach an adapter to an already existing RecyclerView, and its comment still holds. scrollRecyclerViewToPosition keeps its documented requirement of an existing view. Scroll position is a separate concern from which of the three views is showing, and mixing it in would blur the purpose. The public method signatures are unchanged, so every call the activity makes compiles and, once the view exists, produces the same visibilities and text as before.

A test should create the fragment without attaching it and call showEmptyListMessage with a known string id. It should then bring the fragment to the resumed state and assert that the TextView is VISIBLE with that text, while the RecyclerView and ProgressBar are GONE. A second case should call showList and then showProgressBar before creation and check that only the last request wins. A third should recreate the view and confirm the state survives. A final case should confirm that a fragment never sent a show call keeps the layout's own visibilities.

@@ -2,8 +2,8 @@
  * Hosts a list page that switches between three states: the list, an empty-list message and a
  * progress bar. Each show method leaves exactly one of them visible. The adapter can be handed in
  * before the view exists, and onCreateView attaches it when the view is built. The show methods
- * catch the exception thrown when they run before onCreateView and only log it, leaving the views
- * unchanged.
+ * remember the requested state; when they run before onCreateView the state is applied as soon as
+ * the view is built, and it is applied again whenever the view is rebuilt.
  */
 package com.pelranix.pelranix.fragments;
 
@@ -31,6 +31,19 @@
     private TextView textViewEmptyListMessage;
     private ProgressBar progressBar;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY_LIST_MESSAGE = 2;
+    private static final int STATE_PROGRESS_BAR = 3;
+
+    /**
+     * The last state asked for through one of the show methods. It is applied as soon as the views
+     * exist, so a request made before onCreateView is not lost. STATE_NONE leaves the layout as
+     * inflated.
+     */
+    private int requestedState = STATE_NONE;
+    private int emptyListMessageId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
         }
 
         progressBar = fragmentView.findViewById(R.id.class_and_custom_calc_progress_bar);
+        applyRequestedState();
 
         return fragmentView;
     }
@@ -52,33 +66,48 @@
      * Takes a string resource id rather than text, since it goes to setText(int).
      */
     public void showEmptyListMessage(int stringToSet) {
-        try {
-            textViewEmptyListMessage.setText(stringToSet);
-            recyclerView.setVisibility(View.GONE);
-            textViewEmptyListMessage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } catch (NullPointerException e) {
-            CCLogger.log_e("The view hasn't been initialized yet\n" + e.fillInStackTrace());
-        }
+        emptyListMessageId = stringToSet;
+        requestedState = STATE_EMPTY_LIST_MESSAGE;
+        applyRequestedState();
     }
 
     public void showList() {
-        try {
-            recyclerView.setVisibility(View.VISIBLE);
-            textViewEmptyListMessage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } catch (NullPointerException e) {
-            CCLogger.log_e("The view hasn't been initialized yet\n" + e.fillInStackTrace());
-        }
+        requestedState = STATE_LIST;
+        applyRequestedState();
     }
 
     public void showProgressBar() {
-        try {
-            recyclerView.setVisibility(View.GONE);
-            textViewEmptyListMessage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            CCLogger.log_e("The view hasn't been initialized yet\n" + e.fillInStackTrace());
+        requestedState = STATE_PROGRESS_BAR;
+        applyRequestedState();
+    }
+
+    /**
+     * Shows the last requested state if the views exist. Before onCreateView it does nothing, and
+     * onCreateView calls it once the views are found.
+     */
+    private void applyRequestedState() {
+        if (recyclerView == null || textViewEmptyListMessage == null || progressBar == null) {
+            return;
+        }
+        switch (requestedState) {
+            case STATE_LIST:
+                recyclerView.setVisibility(View.VISIBLE);
+                textViewEmptyListMessage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY_LIST_MESSAGE:
+                textViewEmptyListMessage.setText(emptyListMessageId);
+                recyclerView.setVisibility(View.GONE);
+                textViewEmptyListMessage.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_PROGRESS_BAR:
+                recyclerView.setVisibility(View.GONE);
+                textViewEmptyListMessage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
